When a volume has its idVolume filled but no nrVolume, the formatted volume label comes back with the literal text "null" in place of the number, for example "AB-null-7-BOX". That looks like a real label and can end up on customs paperwork unnoticed. Asking for the label of such a volume should fail with an IllegalStateException whose message says that nrVolume is missing and gives enough of the volume's data to find the record. A volume without idVolume should still give null, and complete volumes should keep exactly the label they have today.

getVolumeFormattedString decides whether to build a label from idVolume alone. If idVolume is null the result is null; otherwise the parts are joined with hyphens. The optional parts are skipped when absent, but nrVolume is mandatory, and the comment above the expression admits that nobody checks it: a null number is concatenated as the text "null". So the gap is known, and the method turns incomplete data into a plausible string.

Take idVolume 321, prefix "AB", nrVolume null, nrAnoVolume 7 and nmEmbalagem "BOX". At present the method returns "AB-null-7-BOX". With only idVolume 321 filled and everything else null, it returns the four-character string "null", which is worse still, because a caller that tests the result against null sees a value and carries on. In neither case is there any sign of which volume was incomplete.

I want this to fail at the point where the label is asked for. An IllegalStateException fits, because the method takes no arguments and the fault lies in the state of the bean. For the first example the message becomes "Cannot build the label of volume idVolume=321: nrVolume is missing (cdPrefixoVolume=AB, nrAnoVolume=7, nmEmbalagem=BOX)". For the second it is the same sentence with null for the three parts in parentheses. That is fine in a diagnostic, since it tells the reader those values were never filled either.

Returning null for a missing number is the obvious alternative, as the method already has a null result. I decide against it because null currently means that there is no volume to label. Using it for a volume that exists but is incomplete would merge two different situations and hide the second one. Skipping the number the way the optional parts are skipped would be worse, since "AB-7-BOX" reads as volume 7. Rejecting null in the setter is no good either: the field starts out null, so a setter that is never called would still leave the gap, and code that fills the bean from incomplete rows would start failing even if it never asks for a label.

The check has to apply only when idVolume is set. A bean with both idVolume and nrVolume null returns null today, and so does one with a null idVolume and a filled prefix; both must go on doing so. I therefore test the two fields together ahead of the existing expression and leave that expression alone. The documented examples still hold: prefix "AB", number 15, year 7 and "BOX" give "AB-15-7-BOX", and a number 15 without a prefix or packing name and with year 0 gives "15". A number of 0 is not null, so it is not rejected.

The message is built in a small private method, which keeps the condition readable. It leads with idVolume because that is the one value certain to be present when the check fires, and then repeats the other label parts by field name. Being private, it adds nothing to the bean's public properties, and the class gains no field, so its serialized data keeps the same shape.

Some comments have to follow. The one on idVolume says it is used only to decide whether a label is built, which stops being true once it also appears in the error message. The class comment should mention the failure, nrVolume deserves a note that it is required alongside idVolume, and the method's documentation should declare the exception. What still has to be checked is who reads this property in bulk: a report or serializer that walks a list of these beans would probably now stop at the first incomplete volume. I consider that right for customs data, but it is a visible difference.

A test should pin down the exception for idVolume 321 with a null nrVolume, and that its message contains both 321 and nrVolume. It should also cover null for a missing idVolume, with and without a number, and the two documented labels. One more case is worth having: after the failure, setting nrVolume to 15 on the same bean and asking again should give the normal label, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds one volume's data (identity, packing, product, stock location, weight, invoice and customs
  * references, receipt date, units) in a serializable bean with plain getters and setters, plus two
  * derived display strings. getVolumeFormattedString joins the prefix, number, year and packing
- * name with hyphens, but only when idVolume is set. getDtRecebimentoFormatted prints the receipt
+ * name with hyphens, but only when idVolume is set; if nrVolume is then null it throws an
+ * IllegalStateException instead. getDtRecebimentoFormatted prints the receipt
  * date in Joda's short style. Neither method caches its result, so each call reflects the fields'
  * current values and setters can be called in any order.
  */
@@ -16,11 +17,16 @@
 public class CustomsView implements Serializable {
 
         /**
-         * Not printed in the volume label; getVolumeFormattedString uses it only to decide whether
-         * a label is built at all.
+         * Not printed in the volume label; getVolumeFormattedString uses it to decide whether a
+         * label is built at all, and to identify the volume in the error raised when nrVolume is
+         * missing.
          */
         private Integer idVolume;
         private Integer nrAnoVolume;
+        /**
+         * The one label part that is not optional: once idVolume is set, getVolumeFormattedString
+         * fails while this is null. The setter accepts null, so the bean can be filled in steps.
+         */
         private Long nrVolume;
         private String cdPrefixoVolume;
         private String cdEmbalagem;
@@ -229,12 +235,19 @@
      * Builds the label as prefix, volume number, year and packing name joined by hyphens, skipping
      * the optional parts. For example, prefix "AB", nrVolume 15, nrAnoVolume 7 and nmEmbalagem
      * "BOX" give "AB-15-7-BOX", while a null prefix, year 0 and null nmEmbalagem give just "15".
+     *
+     * @throws IllegalStateException if idVolume is set but nrVolume is null; the message
+     *         identifies the volume
      */
     public String getVolumeFormattedString() {
 
-        // A null idVolume returns null even when the other fields are filled. nrVolume is not
-        // checked, so if it is null while idVolume is set, string concatenation inserts the text
-        // "null".
+        // With idVolume set, a null nrVolume would be concatenated as the text "null" and pass for
+        // a real label, so it is rejected before any part is joined.
+        if (getIdVolume() != null && getNrVolume() == null) {
+            throw new IllegalStateException(buildMissingNrVolumeMessage());
+        }
+
+        // A null idVolume returns null even when the other fields are filled.
         String customsVolumeStr = getIdVolume() != null ?
 
                 ( ((getCdPrefixoVolume() != null
@@ -257,6 +270,20 @@
 
     }
 
+    /**
+     * Names the volume by idVolume, the one value known to be set when this is called, and repeats
+     * the other label parts so the incomplete record can be found. A part that was never filled
+     * prints as "null", which is useful in this message though not in a label.
+     */
+    private String buildMissingNrVolumeMessage() {
+
+        return "Cannot build the label of volume idVolume=" + getIdVolume()
+                + ": nrVolume is missing (cdPrefixoVolume=" + getCdPrefixoVolume()
+                + ", nrAnoVolume=" + getNrAnoVolume()
+                + ", nmEmbalagem=" + getNmEmbalagem() + ")";
+
+    }
+
     public String getDtRecebimentoFormatted() {
 
         // Joda's shortDate style follows the JVM's default locale, so the same date can print in a
